An on-screen key always paints its label as a single string, even when the code that builds it has already wrapped a long label into several lines and stored them on the key. Those wrapped lines are never shown, so long labels run past the key instead of appearing as stacked rows. Keys should draw a wrapped label as rows around the usual label position, with a sensible default spacing that a screen can override. There should also be one call that sets a label and wraps it to a width, so the text and its rows cannot fall out of step.

The key class already has a public `lines` field of type String array, next to `name`, but nothing in the class reads it. `draw` has two branches. An image key draws its image. Every other key draws the up or down button sprite when `name` is not empty, then a single `Fonts.normal.drawString(painter, name, x + resets[3], y + resets[4], resets[1])`, which puts the label 36 right and 6 down from the corner with anchor 2. `lines` plays no part in any of this.

Elsewhere in the program, a screen that builds item lists checks whether `Fonts.normal.stringWidth(item.name)` exceeds the button width minus a margin. When it does, it stores `Fonts.normal.wrap(item.name, ...)` into `item.lines`. That work is wasted at present: the key still paints the full, unwrapped `name` on one row, so a long label spills to the right of the sprite. The gap is in this class. The data is there, but the drawing path ignores it.

The feature I want is multi-line label support owned by the key itself. When `lines` holds at least one entry, `draw` paints each entry as its own row at the same horizontal offset and with the same anchor as today. When `lines` is null or empty, it paints `name` exactly as now. Keys that never set `lines`, which is every key built by the five constructors, then behave exactly as before.

The rows need a vertical step. The class has no font-height query I can lean on. The only font calls in use are `drawString`, `stringWidth` and `wrap`. So the step becomes a public `lineStep` field, defaulting to 12 when it is 0 or less. Twelve already sits in the constants table as `resets[9]`. This file reuses table slots by value freely (`resets[4]` serves as both the 6-pixel label drop and the 6-pixel box growth), so reading `resets[9]` for the default fits its style. I avoid changing the table's layout or length. Because the default applies whenever the field is not positive, none of the constructors needs touching, and the bare no-argument constructor gets the same default. A screen with a taller font can set `lineStep` directly.

For placement I centre the block of rows on the single-line position, not start it at y+6 and run downward. The first row goes at `y + 6 - ((count - 1) * step) / 2`, and each following row is `step` lower. For one line that is just y+6, so a one-entry `lines` array lands where `name` would. Take a key at y = 100 with two wrapped lines and the default step. Today only `name` is drawn, at 106, on one long row. With the change, the rows sit at 100 and 112. With three lines the top is 106 − 24/2 = 94, so the rows are 94, 106 and 118, and the middle row keeps the single-line position. Centring keeps a two- or three-row label roughly inside a sprite whose height was chosen for one row. Starting at the fixed offset would push it off the bottom.

I move the label painting into a private helper called from `draw`. The helper returns early for the unwrapped case and otherwise loops over the rows. The comment above the call in `draw` currently says the label is drawn "36 right and 6 down". With rows, the vertical part is no longer always 6, so I rewrite that comment to keep the horizontal and anchor facts and point to the helper for the rows. The "whether or not a sprite was drawn" part stays true, because the helper is called where the old `drawString` was, outside the `name`-empty check.

A null entry inside `lines` is skipped rather than handed to `drawString`. A wrap result probably never contains nulls. Still, `lines` is a public array that any caller can fill by hand, and skipping costs nothing. An empty array is treated like null. The alternative is drawing nothing at all, which would make a key look unlabelled because of an easy caller mistake.

The second half of the request is keeping `name` and `lines` consistent. Today a caller that changes `name` after wrapping leaves stale rows behind. Once rows are actually drawn, that staleness becomes visible, and the key would show the old text. So I add `setLabel(String)`, which sets `name` and clears `lines`, and `setLabel(String, int)`, which sets `name` and wraps it with `Fonts.normal.wrap` only when the width is positive and `Fonts.normal.stringWidth(label)` exceeds it. Otherwise it clears `lines`. This matches the test the item-list screen already applies, so that screen could switch to it later without a change in result. I leave that screen's code alone; its direct assignment to `lines` keeps working and now shows up on screen.

I also add `getLineCount`, which returns the number of rows the label occupies: the length of `lines` when it is non-empty, otherwise 1. The helper and any screen laying out keys of varied height can share one definition. `getLineStep` returns the effective step, so callers do not have to repeat the "0 means 12" rule.

I deliberately leave the tap box in `isTapped` and the bounds in `isPlaced` alone. Growing either by the label's row count would change which keys the full-screen app treats as placed and where taps land. That is a behaviour change for every caller that already sets `lines`, and the task does not ask for it. The pressed flag, the sprite choice and `fire` are untouched as well. Image keys still never reach the label code, because the helper is called only in the non-image branch.

Everything new except `setLabel(String)` reads the `resets` table, like the rest of the class, so after `clears` these calls throw NullPointerException until `cinitclone` refills the table, the same as the existing methods. I do not special-case that. The header comment at the top describes what the class does, so I add a sentence there about wrapped labels and the setter. That keeps the summary honest without altering the existing sentences about constructors, the pressed flag and the table.

A test should pin down several cases. A key with `lines` null draws `name` once at x+36, y+6. The same key with a two-entry `lines` and `lineStep` 0 draws the two entries at y and y+12 and never draws `name`. With three entries and `lineStep` 10, the rows land at y−4, y+6 and y+16. `setLabel(label, w)` leaves `lines` null when the label's width is at most w and fills it from `wrap` when the width is greater. `setLabel(label)` always clears `lines`. `getLineCount` gives 1 for null and for empty arrays. A last check should confirm that an image key's draw output does not change at all.

@@ -2,6 +2,8 @@
  * Models an on-screen key that draws itself from a button sprite or an image, detects pointer taps
  * in a padded box, and on a tap passes its event id and data to its own listener or to GameCore.
  * Constructors apply shared defaults and then the given label, id, listener, data and position.
+ * A label may also be held as wrapped lines, which draw stacks as rows centred on the single-line
+ * position; setLabel keeps name and lines in step.
  * The pressed flag, set by isTapped, picks the sprite draw uses, so isTapped or fireIfTapped must
  * run before draw for the key to show as held. Every method reads the static resets table, which
  * the static initializer fills and clears empties.
@@ -101,10 +103,42 @@
                     painter.drawImage(Sprites.buttonDown, x, y, resets[0]);
                 }
             }
-            // The label is drawn 36 right and 6 down from the key's corner with anchor 2, whether
-            // or not a sprite was drawn.
+            // The label is drawn 36 right of the key's corner with anchor 2, whether or not a
+            // sprite was drawn; drawLabel places its rows.
+            drawLabel(painter);
+        }
+    }
+
+    private void drawLabel(Painter painter) {
+        // Without wrapped lines the name is drawn alone, 6 down from the corner.
+        if (lines == null || lines.length == resets[0]) {
             Fonts.normal.drawString(painter, name, x + resets[3], y + resets[4], resets[1]);
-        }
+            return;
+        }
+        int step = getLineStep();
+        // The rows are centred on the single-line position: the first row moves up by half the
+        // space the extra rows take, so one row lands 6 down as the plain name does.
+        int top = y + resets[4] - ((lines.length - resets[5]) * step) / resets[1];
+        for (int i = resets[0]; i < lines.length; i++) {
+            // A null row is skipped but still takes its place in the block.
+            if (lines[i] != null) {
+                Fonts.normal.drawString(painter, lines[i], x + resets[3], top + i * step, resets[1]);
+            }
+        }
+    }
+
+    /**
+     * Distance between label rows: lineStep when above 0, otherwise 12.
+     */
+    public final int getLineStep() {
+        return lineStep > resets[0] ? lineStep : resets[9];
+    }
+
+    /**
+     * Rows the label takes when drawn: the number of wrapped lines, or 1 when there are none.
+     */
+    public final int getLineCount() {
+        return lines != null && lines.length > resets[0] ? lines.length : resets[5];
     }
 
     public final boolean isTapped() {
@@ -146,11 +180,33 @@
         }
     }
 
+    /**
+     * Sets the label as a single row, dropping any wrapped lines left from an earlier label.
+     */
+    public final void setLabel(String label) {
+        name = label;
+        lines = null;
+    }
+
+    /**
+     * Sets the label and wraps it into lines only when it is wider than maxWidth; a maxWidth of 0
+     * or less never wraps.
+     */
+    public final void setLabel(String label, int maxWidth) {
+        name = label;
+        lines = null;
+        if (label != null && maxWidth > resets[0] && Fonts.normal.stringWidth(label) > maxWidth) {
+            lines = Fonts.normal.wrap(label, maxWidth);
+        }
+    }
+
     public LoadRequest() {
     }
 
     public String name;
     public String[] lines;
+    // pixels between wrapped label rows; 0 or less uses the default of 12
+    public int lineStep;
     public FrameListener listener;
     public int id;
     public Image image;
